The server-choice tests leave several paths of the feature unchecked. Nothing shows that choosing a server a second time before login replaces the first choice. After a member switches server, nobody checks that the server name follows the new index. The guest case only checks the happy path. It never shows that the paid-only first server refuses a guest without touching the guest's connection, and it never shows that the guest's old connection really goes away. These are the cases the file's own description promises. They should be pinned down so that a regression in either login path is caught.

The file exercises two flows. In the first, the user picks a server from the login screen before logging in. In the second, the user moves to another server from home while logged in. The header comment promises that the chosen row index is kept for the next login. It also promises that an allowed server closes the old connection and logs in again "for a member as for a guest", and that a refused server leaves the existing connection in place. The cases cover only part of that.

The pre-login case picks row 1 once and checks that `CMyInfo._selServer` is 1 and that the name is "2서버". It never shows that a later choice overrides an earlier one. A selector that wrote the index only when the field was still at its default would pass this test. The same is true of one that ignored the second pick. I want a case that picks row 1, reopens the selector, picks row 0, logs in as "kim", and expects `_selServer` to be 0. It should also check that nothing connected while the rows were being listed.

Row 0 before login is safe to pick. The member test logs "kim" in and asserts `_selServer` is 0 straight after `loginMember`, so a login to the first server works for that account. The refusal ("paid members only") applies to moving there from home, not to the initial login.

Opening the selector from the login screen takes three steps: click the text matching `TIT_SERVER_CHOICE`, pump until `peekNextStartedActivity()` is not null, then `follow` into `CServerSelector`. The new case needs this twice and the existing case once. I pull these steps into a small instance method, together with the comment that explains the title-text route. It has to be an instance method rather than static like `rows`, because `clickText`, `pumpUntil` and `follow` come from `AppTestBase` and may well be instance methods. Reopening relies on `follow` consuming the started activity, so the second peek only turns true for the new start. That is probably how `follow` works, since the member test follows a second activity out of `_home` the same way. I also assert `assertNotSame(first, second)` so that the second round is known to be a fresh screen.

The member move test checks `_selServer` and `_curAddr` but not the display name. The pre-login test shows that index 1 maps to "2서버" via `getCurServerName(true)`. After a move from home the same mapping should hold, so I add that one assertion. It is cheap, and it catches a move that updates the index but not what the name is read from.

The guest case is the weakest. It clicks row 1 and checks the index, the address and `isConnected()`. It never tries row 0, even though the comment in the member test says the first server is for paid members only. A guest is certainly not a paid member, so the same `MSG_NO_ACCESS` should appear, the selector should stay open, and `_selServer` should stay 0. The guest case also never shows that the old connection is closed. The header claims that for guests too.

Checking a guest's connection is awkward because `gameConn` looks up a connection by account name, and the guest's name is not something this file knows. Instead I snapshot the whole `_stubs._game._conns` collection into a `List<Object>` right after `loginGuest()`. I use `new ArrayList<Object>(...)` so that the copy works whatever element type the collection declares, as long as it is a collection. It probably is, given the `contains` call in the member test. I assert that the snapshot is not empty, so the later "gone" check cannot pass vacuously.

After the refusal I compare a fresh copy of `_conns` with the snapshot. Nothing has happened between the two reads except opening the selector and the refused click, so the contents and iteration order should be the same. An equal result means the refusal neither dropped nor replaced the guest's connection. This mirrors the `assertSame(before, gameConn("kim"))` check for the member. After the allowed click I pump until none of the snapshot's connections is still in `_conns`. The member test notes that the old connection leaves the server's list only some time after the switch, so waiting is needed here too. I then assert that `_conns` is not empty, so the guest really holds a new connection rather than none. The wait lives in a small helper that loops over the old list and calls `contains`, the same call the member test already makes. This assumes `_stubs._game._conns` holds only game connections. That is probably so, given how the member test treats it, but it is the one assumption I should check if the guest wait ever stalls.

I also add `back()` after the guest's selector finishes, as the member test does, before reading the state. Then I add the same "2서버" name check there.

Concretely, take the guest flow today. After `loginGuest()` and a tap on row 1, the test checks index 1, address "127.0.0.1" and connected, and stops. A broken switch that opened a second connection and left the first one open would pass. Under the sharpened case, a tap on row 0 must first produce `MSG_NO_ACCESS` with `_conns` unchanged and `_selServer` still 0. A tap on row 1 must then give index 1, "127.0.0.1", "2서버", and an eventual `_conns` that contains none of the guest's original connections but is not empty.

For the new pre-login case, the present suite would accept a selector that stores only the first pick. Picking row 1 and then row 0 would leave `_selServer` at 1, and nothing would notice. The new case expects 0 after "kim" logs in, so that selector fails it.

The header comment gains two clauses: a later pre-login choice replaces the earlier one, and a refused server leaves the connection in place for a guest as for a member. Every new check is an added assertion. No existing check is loosened, and the member and pre-login tests keep all their current assertions. The only other change to the pre-login test is that it now reaches the selector through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks choosing a game server. Before login, the index of the row chosen from the login screen
- * is kept and used by the next login. While logged in, tapping an allowed server from home closes
- * the old connection, connects to that server's address and logs in again, for a member as for a
- * guest. Tapping a refused server leaves the existing connection in place.
+ * is kept and used by the next login; choosing again replaces the earlier choice. While logged in,
+ * tapping an allowed server from home closes the old connection, connects to that server's address
+ * and logs in again, for a member as for a guest. Tapping a refused server leaves the existing
+ * connection in place, for a guest as for a member.
  */
 package com.sylazo.login;
 
@@ -23,6 +24,9 @@
 import com.sylazo.servers.CServerSelector;
 import com.sylazo.servers.CServerSelectorList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import stubs.StandIn;
@@ -36,14 +40,27 @@
 		return ((CServerSelectorList) sel.findViewById(R.id.cserverselectorlist)).getListView();
 	}
 
+	CServerSelector openSelectorFromLogin(CLogin login)
+	{
+		// The selector is reached by its visible title text on the login screen.
+		assertTrue(clickText(login.getWindow().getDecorView(), str(R.string.TIT_SERVER_CHOICE)));
+		pumpUntil("server selector", () -> shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, CServerSelector.class);
+	}
+
+	boolean noneLeft(List<Object> old)
+	{
+		for (Object c : old)
+			if (_stubs._game._conns.contains(c))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void serverChosenBeforeLoginIsUsed()
 	{
 		CLogin login = openLogin();
-		// The selector is reached by its visible title text on the login screen.
-		assertTrue(clickText(login.getWindow().getDecorView(), str(R.string.TIT_SERVER_CHOICE)));
-		pumpUntil("server selector", () -> shadowOf(login).peekNextStartedActivity() != null);
-		CServerSelector sel = follow(login, CServerSelector.class);
+		CServerSelector sel = openSelectorFromLogin(login);
 		assertEquals(2, rows(sel).getCount());
 		// Listing the servers needs no game connection.
 		assertFalse(CNetwork.getInstance().isConnected());
@@ -57,6 +74,30 @@
 		// Row 1 of the list became server index 1, whose name is checked next.
 		assertEquals(1, CMyInfo._selServer);
 		assertEquals("2서버", CMyInfo.getCurServerName(true));
+		assertTrue(CNetwork.getInstance().isConnected());
+	}
+
+	@Test
+	public void aLaterChoiceBeforeLoginReplacesTheEarlierOne()
+	{
+		CLogin login = openLogin();
+		CServerSelector first = openSelectorFromLogin(login);
+		clickRow(rows(first), 1);
+		assertTrue(first.isFinishing());
+		back();
+
+		// Opening the selector again and taking the first row overrides the earlier row 1.
+		CServerSelector second = openSelectorFromLogin(login);
+		assertNotSame(first, second);
+		assertEquals(2, rows(second).getCount());
+		clickRow(rows(second), 0);
+		assertTrue(second.isFinishing());
+		back();
+		assertFalse(CNetwork.getInstance().isConnected());
+
+		typeAndLogin(login, "kim", "1111");
+		pumpUntil("member login", () -> login.isFinishing());
+		assertEquals(0, CMyInfo._selServer);
 		assertTrue(CNetwork.getInstance().isConnected());
 	}
 
@@ -83,6 +124,7 @@
 		assertTrue(CNetwork.getInstance().isConnected());
 		assertEquals(1, CMyInfo._selServer);
 		assertEquals("127.0.0.1", CMyInfo._curAddr);
+		assertEquals("2서버", CMyInfo.getCurServerName(true));
 		// The old connection leaves the server's list some time after the switch, so the test
 		// waits for it.
 		pumpUntil("old connection gone", () -> !_stubs._game._conns.contains(before));
@@ -94,13 +136,28 @@
 	public void aGuestMovesToTheAddressOfTheTappedServer()
 	{
 		loginGuest();
+		List<Object> before = new ArrayList<Object>(_stubs._game._conns);
+		assertFalse(before.isEmpty());
 		_home.findViewById(R.id.home_servers).performClick();
 		CServerSelector sel = follow(_home, CServerSelector.class);
 
+		// A guest is no paid member either, so the first server refuses the guest as well.
+		clickRow(rows(sel), 0);
+		assertEquals(str(R.string.MSG_NO_ACCESS), lastMessage());
+		assertFalse(sel.isFinishing());
+		assertEquals(0, CMyInfo._selServer);
+		// The refusal neither dropped nor replaced the guest's connection.
+		assertEquals(before, new ArrayList<Object>(_stubs._game._conns));
+
 		clickRow(rows(sel), 1);
 		pumpUntil("guest login on the new server", () -> sel.isFinishing());
+		back();
 		assertEquals(1, CMyInfo._selServer);
 		assertEquals("127.0.0.1", CMyInfo._curAddr);
+		assertEquals("2서버", CMyInfo.getCurServerName(true));
 		assertTrue(CNetwork.getInstance().isConnected());
+		// As for a member, the guest's old connection leaves only some time after the switch.
+		pumpUntil("old guest connection gone", () -> noneLeft(before));
+		assertFalse(_stubs._game._conns.isEmpty());
 	}
 }
